When a shop page fails to load, for example with no network, the user is left on the web engine's own error page, its title lands in our header, and the screen offers no way to try again. A payment result that arrives at that moment goes to the error page and is lost.

Cover a failed page with a short message of our own that reloads the same page when tapped, and keep the header title from the last good page. Hold the latest payment result until a page has loaded, then pass it on. Pages that load normally should behave as today.

The client that the fragment sets on the WebView has no notion of a failed load. It overrides shouldOverrideUrlLoading and onPageFinished, and nothing in it reacts to an error. A load that fails still finishes, so onPageFinished runs exactly as it does for a good page: it copies the WebView's title into the header and hides the loading dialog. What remains on screen is whatever the engine draws for an error.

That is a poor place to leave someone. The engine's page is technical, its title has nothing to do with the shop, and there is no control for another attempt. Since the shop is loaded with LOAD_NO_CACHE, a brief network drop is enough to cause it, because no cached copy is used instead.

The payment path has the same blind spot. onEventMainThread turns SHOPCENTERSUCCESS into sendPayResult("success") and PAYFAIL into sendPayResult("fail"), and calls the bridge at once, whatever the WebView is showing. If that is an error page, no shop script is there to receive the call, and the result is not kept anywhere. The shop then probably still shows the order as waiting until something else refreshes it.

The first piece is therefore knowing that a load failed. I add onPageStarted, which clears a loadFailed flag, and the four-argument onReceivedError, which sets it and remembers the failing address in failedUrl. On the platform this older form reports failures of the page itself, while the newer form also reports each missing image or script, so the older one is what I want. An HTTP error answer such as a 500 page is not a failed load in this sense and keeps showing as it does today.

Two fields rather than one matter here. loadFailed describes the load in progress and has to reset as soon as a new one starts. failedUrl has to outlive that, because between tapping retry and the retried page finishing there is still no working page. So failedUrl is cleared only when a page finishes without an error, and that is the condition payment results wait on.

For the message I considered an AlertDialog with a retry button. It is less code, but once dismissed it leaves the user on the engine's page with the same dead end. Loading a small HTML error page is another option, but it would add an entry to the WebView's history and disturb going back. A native TextView that covers the page stays until a page works and leaves history alone.

I cannot simply add that TextView beside the WebView, because the right layout parameters depend on the parent's type. Instead I put a FrameLayout in the WebView's slot, at the same index and with the same layout parameters, and place the WebView and the message inside it. The WebView keeps its id, so looking it up and getWebView() still give the same object. If a sibling in the layout positions itself relative to the WebView's id, that would need adjusting, so webview_fragment still has to be checked for it.

On failure the WebView becomes INVISIBLE rather than GONE, so it keeps its size and the frame does not collapse around the text. The message stays up during a retry and disappears only when a page finishes properly, which avoids a flash of the engine's page under the loading dialog.

Retry could call the existing loadUrl, but that method calls webView.loadUrl and then webView.reload() straight after. A reload on top of a load that has just begun may cut the first one short, and I do not want a finish from an abandoned load to be taken for success. So retry issues one load of failedUrl and shows the same loading dialog. I leave loadUrl itself alone, since its callers may depend on how it behaves. If the failing address was reached by posting a form, the retry is a plain load of that address, which I find acceptable.

Take a first load with no network. Today the sequence is onPageFinished with the login address, setTitle with the error page's title, then hideLoading, and the user looks at the engine's page. With the change, onReceivedError sets loadFailed to true and failedUrl to the login address; onPageFinished then skips setTitle, shows the message and hides the dialog. Tapping the message loads the login address again, and when that finishes cleanly the title is set, failedUrl goes back to null and the WebView is visible.

Now take SHOPCENTERSUCCESS arriving while the message is up. Today "success" goes straight to the bridge and reaches a page that cannot use it. With the change failedUrl is not null, so "success" is stored in pendingPayResult, and the next page that finishes without error receives it once. When failedUrl is null the call reaches the bridge immediately, as now. If PAYFAIL and then SHOPCENTERSUCCESS both arrive during the outage, only "success" is delivered, because the later outcome is the one the shop should act on.

The title needs care in two places, because onReceivedTitle also copies it. Both now leave the header alone while loadFailed is true, so it keeps the last good title. This relies on the engine reporting start, error, title and finish in that order. That is the usual order, but if a title came before its error the header would briefly take it, so it should be tried on a device. The rest of onPageFinished still runs for a failed page, since the native controls should match the address the user was heading for.

A test should drive the client callbacks directly. Start, error and finish should leave the WebView invisible, the message visible and the title unchanged; a following start and finish should reverse that. Another case should post SHOPCENTERSUCCESS between the error and the good finish and expect exactly one sendPayResult("success"), after the finish and not before. A third should post it with no failure at all and expect it at once. A posted event during a retry, after onPageStarted but before the finish, is the case that separates the two fields and is the easiest to break later.

The message text lives in a constant in the class. A string resource would be the better home if the screen is translated, and moving it later is trivial. All the new state belongs to the fragment instance: a result held when the process dies is still lost, as it is today.

@@ -4,16 +4,23 @@
  * wired to mHandler, and sets clients that follow the page title, catch logout links and switch
  * the back icons and main tab per page over EventBus. It then loads the URL. Bridge messages with
  * what 104 are checked against the shop's host and scheme before their "body" goes to SignParse,
- * and payment events from EventBus are returned to the page through the same bridge.
+ * and payment events from EventBus are returned to the page through the same bridge. A page that
+ * fails to load is covered by a native message that retries it when tapped, and a payment result
+ * arriving in the meantime waits for the next page that loads.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltavan.raltavan.base.BaseFragment;
 import com.raltavan.raltavan.entity.EventBusEntity;
@@ -49,6 +56,28 @@
     private long startTime;
     private long endTime;
 
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.\nTap to try again.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Native message laid over the WebView, visible only while the last finished load is a failed
+     * one.
+     */
+    private TextView failedView;
+    /**
+     * Whether the load in progress has reported an error. Reset whenever a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed, or null. Unlike loadFailed it is kept while a retry is
+     * running and cleared only when a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Payment result that arrived while no working page was loaded, or null.
+     */
+    private String pendingPayResult;
+
 
     @Override
     public int initInflateView() {
@@ -82,19 +111,43 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         aq.id(R.id.title).visible();
+        addFailedView();
 
         if (webView != null) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView webView, String s) {
                     super.onReceivedTitle(webView, s);
-                    // The title is read from the WebView, not from the received string s.
-                    setTitle(webView.getTitle());
+                    // The title is read from the WebView, not from the received string s. The
+                    // engine's error page has a title too, which must not reach the header.
+                    if (!loadFailed) {
+                        setTitle(webView.getTitle());
+                    }
 
                 }
             });
 
             webView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                    super.onPageStarted(webView, s, bitmap);
+                    // failedUrl stays set here: until this load finishes there is still no
+                    // working page.
+                    loadFailed = false;
+                }
+
+                /**
+                 * This older form reports failures of the page itself, not of the images and
+                 * scripts in it.
+                 */
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Only noted here; onPageFinished follows and switches the views.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -111,8 +164,14 @@
                 @Override
                 public void onPageFinished(WebView webView, final String s) {
                     super.onPageFinished(webView, s);
-                    setTitle(webView.getTitle());
-                    // Dismisses the loading dialog that loadUrl shows.
+                    // A failed load finishes too, so the two outcomes are told apart here.
+                    if (loadFailed) {
+                        showFailedView();
+                    } else {
+                        setTitle(webView.getTitle());
+                        showLoadedPage();
+                    }
+                    // Dismisses the loading dialog that loadUrl and retryFailedPage show.
                     UIUtils.hideLoading();
 
                     // the query may carry the login token, so it is not logged
@@ -173,6 +232,72 @@
     }
 
     /**
+     * Puts a frame in the WebView's place in the layout, holding the WebView and, above it, the
+     * hidden message for failed loads. The frame takes over the WebView's position and layout
+     * parameters, so the kind of parent does not matter.
+     */
+    private void addFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        failedView = new TextView(getActivity());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Hides the engine's error page behind the message. The WebView is made invisible rather than
+     * gone, so the frame keeps its size.
+     */
+    private void showFailedView() {
+        webView.setVisibility(View.INVISIBLE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView again and hands over a payment result that was waiting for a page.
+     */
+    private void showLoadedPage() {
+        failedUrl = null;
+        failedView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (pendingPayResult != null) {
+            String result = pendingPayResult;
+            pendingPayResult = null;
+            deliverPayResult(result);
+        }
+    }
+
+    /**
+     * Loads the failed address once more. It does not go through loadUrl, whose extra reload could
+     * cut the retry short. The message stays up until a page finishes without an error.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+            UIUtils.showLoading(getActivity(), "");
+        }
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the fragment, and messages are
      * handled there.
      */
@@ -230,14 +355,26 @@
     }
 
     /**
+     * Sends the result to the page, or keeps it while the last page failed and none has loaded
+     * since. Only the latest result is kept.
+     */
+    private void deliverPayResult(String result) {
+        if (failedUrl != null) {
+            pendingPayResult = result;
+            return;
+        }
+        javascriptBridge.sendPayResult(result);
+    }
+
+    /**
      * Maps the two payment statuses to "success" or "fail" for the page; any other status is
      * ignored.
      */
     public void onEventMainThread(EventBusEntity event) {
         if ("SHOPCENTERSUCCESS".equals(event.getStatus())) {
-            javascriptBridge.sendPayResult("success");
+            deliverPayResult("success");
         } else if ("PAYFAIL".equals(event.getStatus())) {
-            javascriptBridge.sendPayResult("fail");
+            deliverPayResult("fail");
         }
     }
 }
